TagTextView does not honour maxLines reliably. On the last allowed line it cuts the text at a character count guessed from a single character's width. As a result it often drops text that would have fitted, or adds an ellipsis to text that was complete. When character widths vary it can miss the cut entirely, and then it either shows more lines than allowed or shows nothing at all. Text should take at most maxLines lines. When it has to be cut, the last line should be filled by real measured width next to the ellipsis and tag, and the tag should never spill onto an extra line.

The line breaking in layoutLines is mostly sound. Each character is measured, its width is added to currentWidth, and on overflow the line ends either after the last break point or before the overflowing character. The trouble is in how the line limit is applied. That happens inside the same loop, in two emission branches that run on every character not taking the word-wrap path and return as soon as one of them fires.

The first branch fires on the last character while currentLine is at most maxLines. It adds the remaining text, creates the TextViews and appends the tag. The second branch fires while currentLine equals maxLines - 1. It cuts the line when i equals (maxSize / 5) * 4 + lastLineIndex. maxSize is (maxWidth - temp * tagText.length()) / temp, where temp is the width of the character currently being examined. So the cut position is a guess that assumes every character is as wide as this one, and it is then scaled down to four fifths.

That guess fails in several concrete ways. Take maxWidth 300, no tag, maxLines 1, and a 28-character text where each character measures 10 px. The whole text is 280 px and fits on one line. But currentLine is 0, which equals maxLines - 1, and maxSize is 30. At i = (30 / 5) * 4 = 24 the second branch fires: it keeps 25 characters and adds "..." even though nothing needed to go. With a 4-character tag the existing comment's numbers apply: w is 260, maxSize is 26, and the cut lands at offset 20. So 21 characters are shown where probably more than that would fit beside the tag and the ellipsis.

The worse case is when the equality is never hit. The target offset depends on temp, so a wide character (for example a CJK glyph beside Latin letters) produces a different target than a narrow one. The test is an exact equality on i. The iteration that takes the word-wrap path also jumps straight to continue and skips both checks. If the cut is missed, the line simply overflows and currentLine moves past maxLines - 1. If the text has at most one more line, the first branch later emits everything, so more lines than maxLines appear. If currentLine climbs above maxLines, neither condition can hold again. The loop then ends without adding a single child, and the view is blank.

The fix I want separates the two concerns. The loop keeps doing what it does well, which is splitting the text into contiguous line substrings. All emission moves below the loop, where the full picture is known. There I decide once whether truncation is needed, and if so I fill the last allowed line by measured width. I considered keeping the in-loop approach and just making the cut test a width comparison instead of an index equality. But the loop cannot know, while on the last allowed line, whether the remaining text will fit. It also cannot know whether the tag will fit after it. Doing it after the loop answers both questions directly.

For the loop I introduce a lineLimit of Math.max(1, maxLines). A maxLines of 0 or below in XML then behaves as one line instead of falling through both branches oddly. At the top of each iteration, once currentLine has reached lineLimit, the loop breaks. currentLine always equals the number of strings in splitRst, because every add is paired with an increment. Reaching the limit with characters still left means the text cannot be shown in full, so there is no point measuring the rest of a long note. This keeps the early exit that the old returns gave. The estimate variables w and maxSize go away, since nothing uses them any more.

After the loop, empty text still returns before anything is added, so the promise that empty text adds nothing, not even the tag, holds. Otherwise the text from lastLineIndex to the end becomes the final line. I checked that it is never empty. The else-branch sets lastLineIndex to i, and the word-wrap branch only runs when i + 1 is still inside the text, so lastLineIndex is at most length - 1. The lines are contiguous: the word-wrap branch takes lastLineIndex up to lastSpaceIndex + 1 and resumes there, and the other branch takes it up to i and resumes at i. That lets me compute the start of the last line that may be shown as the summed lengths of the lines before it.

Truncation is needed in two cases. The first is when splitRst holds more than lineLimit lines, which includes the early-break case, because the unsplit remainder is added as one extra line. The second case is new. The text fills exactly lineLimit lines, a tag is set, and the measured width of the last line plus the tag width exceeds maxWidth. Without that check, FlowLayout would most likely wrap the tag onto a line past the limit. I only apply it when maxWidth is positive. If the width were 0, comparing against it would cut everything.

When truncating, the room on the last line is maxWidth minus the tag width, minus the ellipsis width if showEllipsis is set. The tag width is measured on tagView, which already has tagTextSize, with tagText set. The ellipsis is measured on the hidden textView at textSize. Characters are then taken from the line start while the running sum of their widths stays within that room. In the tag example above, suppose the tag measures 40 px and "..." measures 30 px. Then 230 px remain, and 23 ten-pixel characters are kept instead of 21. If the room is zero or negative, no partial line is added and only the ellipsis and tag follow the earlier lines. The shown lines are the first lineLimit - 1 lines, the filled last line, and "..." when enabled. The child views are created with the same textSize and textColor as before, and then addTagView appends the tag.

To support this I add measureTextWidth. It sets a whole string on a TextView and measures it with measure(0, 0). measureCharWidth now delegates to it, so its documented UNSPECIFIED behaviour stays true. I also add measureRangeWidth, which sums per-character widths over a range of the text. For the tag-fit check I use the per-character sum rather than measuring the whole line string, so the decision uses the same measure that produced the line breaks in the first place.

Some things stay deliberately as they are. The word-wrap rules, the 26-letter forced break and the re-measurement after continue are all unchanged. The callers only set text and tag text and register a click listener, so nothing they rely on moves. What they will notice is that a note never takes more than maxLines lines and no longer comes out blank for long mixed-width text. They will also see more characters before the ellipsis, and no ellipsis at all when the text actually fits.

The second example shows the fit case under the new code. The 28-character, 280 px text with maxLines 1 and no tag produces one line from the loop. splitRst holds one entry, which equals lineLimit, and there is no tag, so nothing is truncated and all 28 characters appear. A text three lines long with maxLines 2 now stops splitting once two lines are complete. It shows the first line, then the second line's start filled up to the room beside "...", then the tag.

A test should pin down several cases. A single line that fits must show intact with no ellipsis. Text exactly filling maxLines with a tag too wide to follow must be cut so the tag stays on the last line. Long text mixing wide and narrow characters must always yield at most maxLines text children plus the ellipsis and tag, and never zero. A maxLines of 0 must behave like 1.

@@ -26,6 +26,10 @@
 public class TagTextView extends RelativeLayout {
 
 
+    /**
+     * Upper bound on the text lines shown, counting the line that carries the ellipsis and tag.
+     * Values below 1 behave as 1.
+     */
     private int maxLines = 100;
     private boolean showEllipsis = true;
     private FlowLayout flowLayout;
@@ -129,11 +133,14 @@
     /**
      * Walks the text one character at a time, tracking the current line's width and the last index
      * where a break is allowed, and emits a line substring whenever the next character would
-     * overflow. Empty text adds nothing, not even the tag.
+     * overflow. Splitting stops once lineLimit lines are complete. When the text needs more lines,
+     * or the tag does not fit after the last allowed line, that line is filled by measured width
+     * up to the room left beside the ellipsis and tag. Empty text adds nothing, not even the tag.
      */
     private void layoutLines() {
 
         int maxLineWidth = maxWidth;
+        int lineLimit = Math.max(1, maxLines);
         List<String> splitRst = new ArrayList<>();
         float currentWidth = 0;
         int lastSpaceIndex = 0;
@@ -141,12 +148,12 @@
         int lastLineIndex = 0;
 
         for (int i = 0; i < text.length(); i++) {
+            // currentLine counts the lines already emitted; once lineLimit of them are complete the
+            // rest cannot be shown in full, so measuring stops here.
+            if (currentLine >= lineLimit) {
+                break;
+            }
             float temp = measureCharWidth(textView, text.charAt(i));
-            // Estimates the characters per line, leaving room for the tag, by using the current
-            // character's width for every character. At 300 px, 10 px per character and a
-            // 4-character tag, w is 260 and maxSize is 26.
-            float w = hasTag ? (maxWidth - (temp) * tagText.length()) : maxWidth;
-            int maxSize = (int) (w / temp);
 
             if (temp + currentWidth > maxLineWidth) {
                 // When the overflowing character is a letter with more text after it, the line is
@@ -192,43 +199,58 @@
 
             }
 
-            // On the last character, the remaining text becomes the final line, and all lines are
-            // added as TextViews followed by the tag.
-            if (currentLine <= maxLines && text.length() - 1 == i) {
-                splitRst.add(text.substring(lastLineIndex, i + 1));
-                for (int j = 0; j < splitRst.size(); j++) {
-                    TextView tx = new TextView(context);
-                    tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    tx.setTextColor(textColor);
-                    tx.setText(splitRst.get(j));
-                    flowLayout.addView(tx);
-                }
-                addTagView();
-                return;
-            } else if (currentLine == maxLines - 1) {
-                // On the last allowed line, the text is cut once it reaches four fifths of maxSize
-                // past the line start, leaving space for the ellipsis and tag. With maxSize 26
-                // that is (26 / 5) * 4 = 20, so characters lastLineIndex through lastLineIndex +
-                // 20 are kept.
-                if ((maxSize / 5) * 4 + lastLineIndex == i) {
-                    splitRst.add(text.substring(lastLineIndex, i + 1));
-                    if (showEllipsis) {
-                        splitRst.add("...");
-                    }
-
-                    for (int j = 0; j < splitRst.size(); j++) {
-                        TextView tx = new TextView(context);
-                        tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        tx.setText(splitRst.get(j));
-                        tx.setTextColor(textColor);
-                        flowLayout.addView(tx);
-                    }
-                    addTagView();
-                    return;
-                }
-            }
-
-        }
+        }
+
+        if (text.isEmpty()) {
+            return;
+        }
+        // The text after the last break becomes the final line. Lines are contiguous, so the
+        // start of the last line that may be shown is the total length of the lines before it.
+        splitRst.add(text.substring(lastLineIndex));
+        int lastStart = 0;
+        for (int j = 0; j < Math.min(splitRst.size(), lineLimit) - 1; j++) {
+            lastStart += splitRst.get(j).length();
+        }
+        float tagWidth = hasTag ? measureTextWidth(tagView, tagText) : 0;
+
+        // The text is cut when it needs more than lineLimit lines, or when it fills exactly
+        // lineLimit lines and the tag would not fit after the last one.
+        boolean truncated = splitRst.size() > lineLimit;
+        if (!truncated && hasTag && maxWidth > 0 && splitRst.size() == lineLimit) {
+            truncated = measureRangeWidth(lastStart, text.length()) + tagWidth > maxWidth;
+        }
+
+        if (truncated) {
+            // The last allowed line keeps as many characters as fit beside the ellipsis and tag.
+            float available = maxWidth - tagWidth - (showEllipsis ? measureTextWidth(textView, "...") : 0);
+            float lineWidth = 0;
+            int end = lastStart;
+            while (end < text.length()) {
+                float charWidth = measureCharWidth(textView, text.charAt(end));
+                if (lineWidth + charWidth > available) {
+                    break;
+                }
+                lineWidth += charWidth;
+                end++;
+            }
+            List<String> shown = new ArrayList<>(splitRst.subList(0, lineLimit - 1));
+            if (end > lastStart) {
+                shown.add(text.substring(lastStart, end));
+            }
+            if (showEllipsis) {
+                shown.add("...");
+            }
+            splitRst = shown;
+        }
+
+        for (int j = 0; j < splitRst.size(); j++) {
+            TextView tx = new TextView(context);
+            tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tx.setTextColor(textColor);
+            tx.setText(splitRst.get(j));
+            flowLayout.addView(tx);
+        }
+        addTagView();
     }
 
     /**
@@ -236,9 +258,29 @@
      * width for that single character.
      */
     private float measureCharWidth(TextView textView, char charAt) {
-        textView.setText(String.valueOf(charAt));
+        return measureTextWidth(textView, String.valueOf(charAt));
+    }
+
+    /**
+     * Natural width of a whole string in the given TextView, measured the same way as a single
+     * character.
+     */
+    private float measureTextWidth(TextView textView, String str) {
+        textView.setText(str);
         textView.measure(0, 0);
         return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Sum of the character widths of text from index from (inclusive) to to (exclusive), the same
+     * measure the line breaking uses.
+     */
+    private float measureRangeWidth(int from, int to) {
+        float width = 0;
+        for (int i = from; i < to; i++) {
+            width += measureCharWidth(textView, text.charAt(i));
+        }
+        return width;
     }
 
     /**
